The one-time migration of the old download table leaves no trace of what it did. Rows whose package is missing from the catalogue are dropped silently, and a failure shows only as a bare stack trace with no context. Support cannot tell which downloads vanished, how many rows moved over, or that a failed migration will be retried. The migration should report its outcome clearly in the device log.

upgradeDownloadListTable walks every row of download_list and looks up the package name in the pkgs table. It inserts a row into download_list_new only when the lookup returns an id greater than zero. A row without a catalogue entry gets no else branch at all, so it is skipped. A few lines later the whole old table is dropped and pref_need_upgrade_download_list_table is removed, so that skipped download is gone for good and nothing records that it existed. On the failure path the catch block only calls e.printStackTrace(). It does not say how far the copy got, and it does not say that the flag is still set and the migration will run again.

I want three things in the log under one fixed tag: a warning per skipped row, a summary after a successful run, and an error with progress on failure. The skip warning names the package with its version code and state, which is enough to identify the lost download. The summary comes after the commit, so it only appears once the table is dropped and the flag cleared. The error passes the throwable to Log.e, which records the stack trace anyway, so it replaces the printStackTrace call rather than duplicating it. The error also gives the counts reached so far and notes the retry. Two counters declared before the try make those counts reachable from the catch block.

I considered logging each inserted row as well, but the old table can hold many rows and the successful ones carry no new information. A count covers them. I also keep the literal tag inline instead of introducing a class-wide constant, because this is the only place that logs with android.util.Log. That class needs a new import.

One edge case is worth stating in the messages. Because the insert uses INSERT OR IGNORE, a rerun after a partial failure counts rows that were already copied and ignored this time as carried over. So the summary says "carried over" rather than claiming fresh inserts. A cursor with no rows never enters the loop and yields "0 rows carried over, 0 skipped", which is still useful confirmation that the migration ran. A null package name concatenates as "null" and cannot break the log call. Nothing else changes: the SQL, the drop, the preference handling and the return-without-throwing behaviour stay the same. A test would seed an old table with one catalogued and one uncatalogued package. It would then check that the flag is cleared, the new table has exactly one row, and the counters come out at one and one.

Take an old table with three rows, one of whose packages is absent from pkgs. Today two rows move, one disappears, and the log is silent. With the change there is one warning naming that package, followed by "2 rows carried over, 1 skipped". Now suppose the second row throws. Today there is just a stack trace. With the change the error reads "1 rows carried over, 0 skipped", says the migration will be retried, and includes the exception.

@@ -30,6 +30,7 @@
 import android.os.FileObserver;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.fendedex.gameclient.activityauxiliary.UpgradeInfo;
@@ -308,6 +309,8 @@
 		SQLiteDatabase pkgsDb = null;
 		StringBuilder sb = null;
 		Cursor cur = null;
+		int copiedRows = 0;
+		int skippedRows = 0;
 		try {
 			downloadDb = dbHelper.getHelper().getWritableDatabase();
 			pkgsDb = this.pkgsDb.getHelper().getWritableDatabase();
@@ -371,6 +374,13 @@
 								.append(gameType).append(", '").append(AppUtil.escapeSingleQuotes(category))
 								.append("')");
 						downloadDb.execSQL(sb.toString());
+						copiedRows++;
+					} else {
+						// The row disappears with the old table, so record which download is lost.
+						skippedRows++;
+						Log.w("FendeDexClientApplication", "download_list migration: skipping "
+								+ pkgName + " (version " + versionCode + ", state " + state
+								+ "), not found in pkgs catalogue");
 					}
 					curPkg.close();
 					cur.moveToNext();
@@ -381,8 +391,13 @@
 			prefs.edit()
 					.remove("pref_need_upgrade_download_list_table")
 					.commit();
+			// Rows ignored by INSERT OR IGNORE on a rerun are counted as carried over.
+			Log.i("FendeDexClientApplication", "download_list migration done: "
+					+ copiedRows + " rows carried over, " + skippedRows + " skipped");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("FendeDexClientApplication", "download_list migration failed after "
+					+ copiedRows + " rows carried over, " + skippedRows
+					+ " skipped; it will be retried on the next call", e);
 		} finally {
 			if (cur != null)
 				cur.close();
